The start tests can only follow a splash that stays open until its wait is over. A user who closes the app while the splash is still waiting is a common case, and a screen that opens by itself afterwards would be a real fault, yet no test can set up that situation today. Let a start test close the splash after a chosen time, let the rest of the time pass, and see which screen, if any, was started. The result should also tell whether the splash was really still waiting when it was closed. Existing splash runs must keep their results.

The present runSplash builds the splash activity, takes it through setup(), idles the main looper for four seconds and returns the first started activity. Between setup() and the end of those four seconds nothing happens to the activity. It is never finished, paused, stopped or destroyed by the helper, so every run describes a user who sits and watches the splash until it moves on.

That leaves out an important way a splash can go wrong. A screen that waits three seconds and fetches a config very probably has delayed work pending on the main looper. If that work is not cancelled or checked when the activity goes away, a login or home screen appears after the user has already closed the app. A test cannot provoke this now, because runSplash keeps the controller to itself and only hands back the activity once the time has passed.

I want a second kind of run, runSplashClosedAfter(Duration stay), next to the existing one. It launches the splash in the same way, lets stay pass, closes the splash and then lets the remainder pass. The total is the same four seconds as an ordinary run, so anything that would have fired in runSplash also gets its chance here. For that I name the four seconds FULL_RUN and use it in both runs, which keeps them from drifting apart.

Closing needs the lifecycle and not just a flag. I call finish() on the activity and then pause(), stop() and destroy() on the controller, so the splash gets every callback in which it could cancel its work. I considered calling onBackPressed() instead, but what Back does to a launcher activity depends on the Android version: newer ones may only move the task to the background. finish() says plainly what the test means, a closed splash. This is also why the launching part has to return the ActivityController and not the bare activity.

One ambiguity has to be settled. If a test picks too long a stay, or the stored state makes the splash move on sooner, a screen may already have been started when the moment to close arrives. A non-null next would then look like a start after closing, although it is an ordinary start. So I peek at the started activities without consuming them, close the splash only if there are none, and keep the answer in the Run as closedWaiting. A test of this case should assert closedWaiting first and nextScreen() second.

Take a stay of one second. With the present helper there is no way to express it: the only run idles four seconds with the splash open. With the new one, one second passes, the peek gives null if the splash is still in its three-second wait, the splash is finished and destroyed, and three more seconds pass. closedWaiting is true, and nextScreen() is null if the splash drops its pending work, or the name of the wrongly opened screen if it does not.

Now take a stay of 3.5 seconds. The three-second wait is over, so a screen has presumably been started. The peek finds it, the splash is left alone, another half second passes, and the Run carries that intent with closedWaiting false. A stay of zero is allowed and closes the splash right after it is set up, once the tasks already due have run. A negative stay, or one of four seconds or more, leaves no sensible remainder, so it throws an IllegalArgumentException that names the limit and the value.

The start tests call runSplash() without arguments and read the Run it returns, and that has to hold. It still launches with the same intent, idles four seconds, drains what is due and takes the next started activity. The two-argument Run constructor stays as well and sets closedWaiting to false, which is right for a run that never closes the splash. The unchecked cast moves with the launching code, and so does its suppression.

What remains for the start tests is to pin the behaviour down: for a stored state that normally leads to a login screen, and for one that leads to a home screen, a run closed after one second should report closedWaiting true and no next screen. Whether the splash already passes that still has to be checked. If it does not, the fault lies in the splash, and this helper should not hide it.

@@ -11,10 +11,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
-/** Stored state as the app keeps it, and a splash run that returns the screen the splash starts. */
+/**
+ * Stored state as the app keeps it, and splash runs that return the screen the splash starts,
+ * whether it is left to finish its wait or closed during it.
+ */
 final class SplashSupport {
 
     static final String LOGIN = "com.elsavex.advoticssalesforce.advowork.login.LoginActivity";
@@ -26,6 +30,9 @@
     static final String DASHBOARD = "com.elsavex.advoticssalesforce.marketing.view.activities.dashboard.DashboardActivity";
 
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The time every splash run covers, longer than the 3 s wait of the splash. */
+    static final Duration FULL_RUN = Duration.ofSeconds(4);
 
     private SplashSupport() {
     }
@@ -49,10 +56,17 @@
     static final class Run {
         final Activity splash;
         final Intent next;
+        /** True if the run closed the splash before any screen had been started. */
+        final boolean closedWaiting;
 
         Run(Activity splash, Intent next) {
+            this(splash, next, false);
+        }
+
+        Run(Activity splash, Intent next, boolean closedWaiting) {
             this.splash = splash;
             this.next = next;
+            this.closedWaiting = closedWaiting;
         }
 
         String nextScreen() {
@@ -61,14 +75,42 @@
     }
 
     /** Launches the splash as the launcher does and lets its 3 s wait and the config fetch finish. */
+    static Run runSplash() throws ClassNotFoundException {
+        Activity splash = launchSplash().get();
+        passTime(FULL_RUN);
+        return new Run(splash, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the splash, closes it after the given stay and lets the rest of the run pass.
+     * A splash that has already started a screen by then is not closed; see closedWaiting.
+     */
+    static Run runSplashClosedAfter(Duration stay) throws ClassNotFoundException {
+        if (stay.isNegative() || stay.compareTo(FULL_RUN) >= 0) {
+            throw new IllegalArgumentException("stay must be from 0 to below " + FULL_RUN + ": " + stay);
+        }
+        ActivityController<? extends Activity> controller = launchSplash();
+        Activity splash = controller.get();
+        passTime(stay);
+        boolean waiting = shadowOf(app()).peekNextStartedActivity() == null;
+        if (waiting) {
+            splash.finish();
+            controller.pause().stop().destroy();
+        }
+        passTime(FULL_RUN.minus(stay));
+        return new Run(splash, shadowOf(app()).getNextStartedActivity(), waiting);
+    }
+
     @SuppressWarnings("unchecked")
-    static Run runSplash() throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launchSplash() throws ClassNotFoundException {
         Class<? extends Activity> splashClass =
                 (Class<? extends Activity>) Class.forName(StartPathRunner.SPLASH);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return Robolectric.buildActivity(splashClass, launch).setup();
+    }
+
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         shadowOf(Looper.getMainLooper()).idle();
-        return new Run(splash, shadowOf(app()).getNextStartedActivity());
     }
 }
